The offered price on the reservation screen can be edited in every state, including while waiting for the employer, after an order exists, or after the employer refused. In those states the new price is never sent; it only changes the text on screen and misleads the worker. The price should be editable only while the worker can still accept. Otherwise, tapping it should show a short hint and change nothing.

Tapping the price row runs onSelectPriceClick, which opens the unit chooser and then the price input. From there savePrice and onPriceTypeSelected write reserve.ServicePrice and reserve.ServicePriceUnit and refresh the price text. Nothing checks which state the screen is in. The price only leaves the device through DealReserveTask, and that task can only start from the accept or refuse confirmation. In the states shown as "等待对方处理", "对方拒绝", "查看订单" or "查看订单（已结束）", the worker can still change the number on screen, but it is never submitted. The screen then shows a price the employer never saw.

The states in which the worker can still answer are the ones labelled "接受邀请" and "您已拒绝，点击反悔". onReserveSubmitClick already compares exactly those two labels to decide whether to offer the accept dialog. I want the price row to follow the same rule, so I pull that comparison into a small isAnswerLabel helper. Both handlers then use it. I could keep a separate state field and set it in every show* method, but that creates a second source of truth that has to agree with the button label. The click dispatch already treats the label as that truth, and sharing one check means the two can never disagree.

In a locked state the handler shows a hint with a(...), the same toast call savePrice uses for bad input, and returns before any dialog opens. The refused state stays editable on purpose. "点击反悔" leads back into the accept task, which sends reserve again, so a changed price there does reach the employer. I also return early when reserve is null. When the reservation or its job is missing, the screen hides the submit layout but probably leaves the button's default label alone. If that default happens to be one of the answer labels, the price dialog would otherwise open and then fail writing to a null reserve.

Take an example. A worker has accepted and the screen shows "等待对方处理". Today they tap the price row, pick the unit at index 2, type 300, and the price text changes to 300 although nothing is sent. With the guard, the tap shows "当前状态不能修改价格", no dialog opens, and ServicePrice keeps its value. On a fresh invite labelled "接受邀请", the chooser opens exactly as before. Choosing index 1 still clears both price and unit, because onPriceTypeSelected is untouched.

The accept and "查看订单" branches of onReserveSubmitClick behave as before, since the helper returns true for the same two strings the old condition compared. A test should cover these cases. Each of the four locked labels shows the hint and leaves ServicePrice and ServicePriceUnit unchanged. "接受邀请" and "您已拒绝，点击反悔" still open the unit chooser. And after a successful refusal, which switches to the refused label, the price can be edited again.

@@ -80,7 +80,7 @@
         String reserveSubmitText = a(R.id.reserve_employer_submit).e().toString();
         // The action is chosen by the button's current label, so these strings must match the ones
         // the show* methods set. "您已拒绝，点击反悔" routes a worker who refused back into accepting.
-        if ("接受邀请".equals(reserveSubmitText) || "您已拒绝，点击反悔".equals(reserveSubmitText)) {
+        if (isAnswerLabel(reserveSubmitText)) {
             AndFrame.a(getContext()).a( "提示", "确定要接受邀请吗？接受之后对方将会收到接受消息。", "点错了",
                     null, "确认", (dlg, btn) -> onAcceptConfirm(dlg, btn));
         } else if ("查看订单".equals(reserveSubmitText) || "查看订单（已结束）".equals(reserveSubmitText)) {
@@ -108,8 +108,24 @@
         a(EmployerDetailActivity.class, "EXTRA_DATA", (EmployerInfo) JsonUtil.b(reserve.EmployerInfo, EmployerInfo.class));
     }
 
+    // True for the labels set by showAcceptInvite and showRefusedState, the only states in which
+    // the worker can still answer the invitation and send an offered price.
+    private boolean isAnswerLabel(String label) {
+        return "接受邀请".equals(label) || "您已拒绝，点击反悔".equals(label);
+    }
+
     @BindClick(R.id.reserve_employer_price_layout)
     private void onSelectPriceClick() {
+        // The offered price only reaches the employer through the accept task, so it can be
+        // changed only while the worker can still accept. While waiting, or once an order or the
+        // employer's answer exists, an edit would only change the text on screen.
+        if (reserve == null) {
+            return;
+        }
+        if (!isAnswerLabel(a(R.id.reserve_employer_submit).e().toString())) {
+            a("当前状态不能修改价格");
+            return;
+        }
         final String[] items = PriceUnit.labels();
         final View.OnClickListener onSelectedListener = v -> showPriceInput(v);
 
